Every ice cream in the item register spells out the same f_19607_ effect by hand, with the literal 100 ticks, amplifier 0 and probability 1.0 repeated nine times. Nothing ties these copies together. A new flavour can leave the effect out or get a number slightly wrong, and changing how long the shared effect lasts means touching every entry. I want the shared ice cream effect defined once and attached to every ice cream automatically, after its own extra effect. Each flavour should then state only what makes it different. The food each item produces today must stay exactly the same.

Today each ice cream registration builds its own FoodProperties.Builder inline. The pattern is always the same: m_38760_ with an int, m_38758_ with a float, for chorus also m_38765_, optionally one entry-specific effect, then `.effect(() -> new MobEffectInstance(MobEffects.f_19607_, 100, 0), 1.0f)`, then m_38767_. Nine registrations repeat that final effect call character for character: apple, golden apple, watermelon, sweet berries, glow berries, chorus, honey, plombir and chocolate. The class header and the plombir javadoc both describe this effect as shared, but the code does not share it. It is copied.

The weakness is more than length. The file has no single place that says what the ice cream chill is, so its definition depends on nine copies agreeing. A maintainer adding a tenth flavour copies a neighbour and has to remember the trailing effect call. The ice shard next to it uses the same effect with 60 ticks and the five-argument constructor, so a careless copy from the wrong block would give a wrong value that still compiles. Tuning the chill, for example lengthening it, means finding and changing every 100 in the ice cream blocks without touching the other numbers that also read 100. Watermelon's own f_19596_ effect, for one, also lasts 100 ticks.

What I want is a small private static helper that takes a builder already configured with the entry's own values, plus any number of entry-specific effect suppliers. It attaches each of those suppliers with probability 1.0, attaches the shared f_19607_ effect last, and returns the built FoodProperties. The duration and amplifier of that shared effect become two private constants next to the helper, so the chill is defined exactly once.

I considered having the helper take the nutrition int and saturation float directly, and build the builder itself. That would be tidier at most call sites, but the chorus entry also calls m_38765_ before its effects, and I would need a boolean parameter for it. I would rather not name such a parameter after a guess at what that call does. Letting each call site start its own builder keeps m_38760_, m_38758_ and, for chorus, m_38765_ exactly as they are written now, with the same arguments in the same order. The helper then owns only what really is shared: the trailing effect and the m_38767_ call. It also leaves room for a future flavour that needs another builder call, without the helper growing a flag for every case.

The order of effects matters enough to keep. Every two-effect entry lists its specific effect first and the shared one second. The helper preserves that by looping over the extra suppliers before adding the chill. With no extras, as for plombir and chorus, the loop does nothing and only the chill is attached. This matches what those two entries carry today. I also keep the probability at 1.0 for the extras, because every entry-specific effect in the register uses 1.0 and none differs. If a flavour ever needs a different chance it can still chain its own effect call on the builder it passes in, since those calls come before the helper's.

As for builder mechanics, the chained style suggests that the builder methods return the builder itself. I will not lean on that being the same object, though. Inside the loop I reassign the local from each effect call's return value and build from the last result, so the helper works whether the builder mutates in place or not. The extras come in as a varargs of Supplier<MobEffectInstance>, which needs an import of java.util.function.Supplier and a @SafeVarargs annotation. The annotation is allowed because the method is private and static. The call sites keep passing lambdas such as `() -> new MobEffectInstance(MobEffects.f_19605_, 40, 0)`, which take Supplier as their target type just as they do with the existing effect calls.

The helper sits in the supplier lambdas, which run only when the register runs. It is a static method and the constants are compile-time values, so their place in the class relative to the RegistryObject fields does not matter for initialisation. Nothing is built at class load, so the class-loading test that touches ModItems behaves as before. The RegistryObject field names, their registry names and their types stay as they are. Registering the register on the bus, the creative tab calls that read each handle with get(), and the chestplate and leggings checks in the world events all keep working unchanged.

Take ICE_CREAM_APPLE as an example. Today it yields food built with m_38760_(4) and m_38758_(0.3f), with f_19605_ for 40 ticks at amplifier 0 and then f_19607_ for 100 ticks at amplifier 0, both at 1.0. Afterwards the call site passes a builder with m_38760_(4).m_38758_(0.3f) and one supplier for the f_19605_ effect. The helper adds that supplier, then f_19607_ with ICE_CREAM_CHILL_TICKS = 100 and ICE_CREAM_CHILL_AMPLIFIER = 0, and builds. That is the same two effects in the same order with the same values. For ICE_CREAM_CHORUS today the builder runs m_38760_(3), m_38758_(0.2f) and m_38765_, then adds only the shared effect. Afterwards the call site passes exactly that builder with no extras, and the helper adds the shared effect and builds. Again the result is identical.

The untouched entries matter as much. ICE_SHARD keeps its own 60-tick five-argument effect and its m_41487_(64) on the properties. It is not an ice cream and should not use the ice cream chill constants. The plain items, the burnite shard, the plate and the armour pieces never had food data and stay outside this. I state in the constants' javadoc that the ice shard sets its own effect, so nobody later "fixes" it onto the helper.

The comments need a small update. The class header says every ice cream entry grants f_19607_ for 100 ticks at amplifier 0 with probability 1.0. That stays true, but I extend it to say that the effect is attached in one place, after any entry-specific effect. The plombir, chorus and golden apple javadocs still describe their entries correctly. The ice shard note comparing its 60 ticks to the ice creams' 100 stays accurate because the constant is 100.

A test should pin down the food of each ice cream item after registration. For every flavour it should check the two numeric builder values, the exact list of effects in order with effect, duration and amplifier, and a probability of 1.0 for each. It should also check that exactly one f_19607_ entry appears per ice cream and that it comes last. A second assertion that ICE_SHARD still carries a single f_19607_ effect of 60 ticks would catch anyone routing it through the shared helper by mistake.

@@ -3,7 +3,8 @@
  * a supplier, so the item object is built only when the register runs, not when this class loads,
  * and other code keeps the RegistryObject handle to resolve later. Each ice cream entry grants the
  * effect f_19607_ for 100 ticks at amplifier 0 with probability 1.0, and most add a second effect
- * specific to the entry. The chorus variant, the plate and the four armour pieces use the mod's
+ * specific to the entry. The shared effect is attached in one place, iceCream, after any
+ * entry-specific effect. The chorus variant, the plate and the four armour pieces use the mod's
  * own item classes instead of plain Item.
  */
 package com.allelia.registry;
@@ -21,6 +22,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class ModItems {
     /**
      * Every handle below belongs to this register. Until the register has been attached and has
@@ -28,6 +31,27 @@
      */
     public static final DeferredRegister<Item> ITEMS =
             DeferredRegister.create(ForgeRegistries.ITEMS, "allelia");
+
+    /**
+     * Duration and amplifier of the f_19607_ effect every ice cream grants with probability 1.0.
+     * ICE_SHARD sets its own, shorter effect and does not use these.
+     */
+    private static final int ICE_CREAM_CHILL_TICKS = 100;
+    private static final int ICE_CREAM_CHILL_AMPLIFIER = 0;
+
+    /**
+     * Finishes an ice cream's food data: adds the given entry-specific effects in order, each with
+     * probability 1.0, then the shared f_19607_ effect, and builds the result.
+     */
+    @SafeVarargs
+    private static FoodProperties iceCream(FoodProperties.Builder base, Supplier<MobEffectInstance>... extraEffects) {
+        FoodProperties.Builder builder = base;
+        for (Supplier<MobEffectInstance> effect : extraEffects) {
+            builder = builder.effect(effect, 1.0f);
+        }
+        return builder.effect(() -> new MobEffectInstance(MobEffects.f_19607_, ICE_CREAM_CHILL_TICKS,
+                ICE_CREAM_CHILL_AMPLIFIER), 1.0f).m_38767_();
+    }
 
     /**
      * COOLANT_TEMPLATE and CRYOLITE are plain items: default properties, no food data and no
@@ -52,60 +76,42 @@
      * the shared f_19607_ for 100.
      */
     public static final RegistryObject<Item> ICE_CREAM_APPLE = ITEMS.register("ice_cream_apple", () -> new Item(new Item.Properties()
-            .m_41489_(new FoodProperties.Builder().m_38760_(4).m_38758_(0.3f)
-                    .effect(() -> new MobEffectInstance(MobEffects.f_19605_, 40, 0), 1.0f)
-                    .effect(() -> new MobEffectInstance(MobEffects.f_19607_, 100, 0), 1.0f)
-                    .m_38767_())));
+            .m_41489_(iceCream(new FoodProperties.Builder().m_38760_(4).m_38758_(0.3f),
+                    () -> new MobEffectInstance(MobEffects.f_19605_, 40, 0)))));
     /**
      * The two numeric builder arguments, 6 and 0.5f, sit above the plain apple's 4 and 0.3f; its
      * extra effect runs 200 ticks.
      */
     public static final RegistryObject<Item> ICE_CREAM_GOLDEN_APPLE = ITEMS.register("ice_cream_golden_apple", () -> new Item(new Item.Properties()
-            .m_41489_(new FoodProperties.Builder().m_38760_(6).m_38758_(0.5f)
-                    .effect(() -> new MobEffectInstance(MobEffects.f_19617_, 200, 0), 1.0f)
-                    .effect(() -> new MobEffectInstance(MobEffects.f_19607_, 100, 0), 1.0f)
-                    .m_38767_())));
+            .m_41489_(iceCream(new FoodProperties.Builder().m_38760_(6).m_38758_(0.5f),
+                    () -> new MobEffectInstance(MobEffects.f_19617_, 200, 0)))));
     public static final RegistryObject<Item> ICE_CREAM_WATERMELON = ITEMS.register("ice_cream_watermelon", () -> new Item(new Item.Properties()
-            .m_41489_(new FoodProperties.Builder().m_38760_(3).m_38758_(0.2f)
-                    .effect(() -> new MobEffectInstance(MobEffects.f_19596_, 100, 0), 1.0f)
-                    .effect(() -> new MobEffectInstance(MobEffects.f_19607_, 100, 0), 1.0f)
-                    .m_38767_())));
+            .m_41489_(iceCream(new FoodProperties.Builder().m_38760_(3).m_38758_(0.2f),
+                    () -> new MobEffectInstance(MobEffects.f_19596_, 100, 0)))));
     public static final RegistryObject<Item> ICE_CREAM_SWEET_BERRIES = ITEMS.register("ice_cream_sweet_berries", () -> new Item(new Item.Properties()
-            .m_41489_(new FoodProperties.Builder().m_38760_(3).m_38758_(0.2f)
-                    .effect(() -> new MobEffectInstance(MobEffects.f_19621_, 200, 0), 1.0f)
-                    .effect(() -> new MobEffectInstance(MobEffects.f_19607_, 100, 0), 1.0f)
-                    .m_38767_())));
+            .m_41489_(iceCream(new FoodProperties.Builder().m_38760_(3).m_38758_(0.2f),
+                    () -> new MobEffectInstance(MobEffects.f_19621_, 200, 0)))));
     public static final RegistryObject<Item> ICE_CREAM_GLOW_BERRIES = ITEMS.register("ice_cream_glow_berries", () -> new Item(new Item.Properties()
-            .m_41489_(new FoodProperties.Builder().m_38760_(3).m_38758_(0.2f)
-                    .effect(() -> new MobEffectInstance(MobEffects.f_19619_, 200, 0), 1.0f)
-                    .effect(() -> new MobEffectInstance(MobEffects.f_19607_, 100, 0), 1.0f)
-                    .m_38767_())));
+            .m_41489_(iceCream(new FoodProperties.Builder().m_38760_(3).m_38758_(0.2f),
+                    () -> new MobEffectInstance(MobEffects.f_19619_, 200, 0)))));
     /**
      * Built as ChorusIceCreamItem, so any behaviour beyond the food data lives in that class. The
      * food itself carries only the shared effect, plus the m_38765_ call also used on ICE_SHARD.
      */
     public static final RegistryObject<Item> ICE_CREAM_CHORUS = ITEMS.register("ice_cream_chorus",
             () -> new ChorusIceCreamItem(new Item.Properties()
-                    .m_41489_(new FoodProperties.Builder().m_38760_(3).m_38758_(0.2f).m_38765_()
-                            .effect(() -> new MobEffectInstance(MobEffects.f_19607_, 100, 0), 1.0f)
-                            .m_38767_())));
+                    .m_41489_(iceCream(new FoodProperties.Builder().m_38760_(3).m_38758_(0.2f).m_38765_()))));
     public static final RegistryObject<Item> ICE_CREAM_HONEY = ITEMS.register("ice_cream_honey", () -> new Item(new Item.Properties()
-            .m_41489_(new FoodProperties.Builder().m_38760_(4).m_38758_(0.3f)
-                    .effect(() -> new MobEffectInstance(MobEffects.f_19605_, 100, 0), 1.0f)
-                    .effect(() -> new MobEffectInstance(MobEffects.f_19607_, 100, 0), 1.0f)
-                    .m_38767_())));
+            .m_41489_(iceCream(new FoodProperties.Builder().m_38760_(4).m_38758_(0.3f),
+                    () -> new MobEffectInstance(MobEffects.f_19605_, 100, 0)))));
     /**
      * Plombir has no second effect; only the shared f_19607_ entry is attached.
      */
     public static final RegistryObject<Item> ICE_CREAM_PLOMBIR = ITEMS.register("ice_cream_plombir", () -> new Item(new Item.Properties()
-            .m_41489_(new FoodProperties.Builder().m_38760_(5).m_38758_(0.6f)
-                    .effect(() -> new MobEffectInstance(MobEffects.f_19607_, 100, 0), 1.0f)
-                    .m_38767_())));
+            .m_41489_(iceCream(new FoodProperties.Builder().m_38760_(5).m_38758_(0.6f)))));
     public static final RegistryObject<Item> ICE_CREAM_CHOCOLATE = ITEMS.register("ice_cream_chocolate", () -> new Item(new Item.Properties()
-            .m_41489_(new FoodProperties.Builder().m_38760_(6).m_38758_(0.8f)
-                    .effect(() -> new MobEffectInstance(MobEffects.f_19606_, 100, 0), 1.0f)
-                    .effect(() -> new MobEffectInstance(MobEffects.f_19607_, 100, 0), 1.0f)
-                    .m_38767_())));
+            .m_41489_(iceCream(new FoodProperties.Builder().m_38760_(6).m_38758_(0.8f),
+                    () -> new MobEffectInstance(MobEffects.f_19606_, 100, 0)))));
 
     /**
      * The only item here whose properties get m_41486_, and it has no food data.
